The splash screen repeats itself in two ways. The no-connection and data-error dialogs are built by two near-identical blocks. They differ only in which title and message strings they show, and both route onward when OK is pressed. The routing step also builds the book-list intent in two separate branches. A change to how a failed startup behaves, or to where an unlocked user lands, currently has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these decisions written in one place.

This activity does three things. It stores a SQLite helper in MBDataCenter, fetches the home book lists, and then routes to the book list or to passcode entry before finishing itself. The fetch and the storing of the helper are fine. The awkwardness is in the two halves of the flow that decide what happens when startup goes wrong and where the user lands.

messageNoConnection and messageDataError are the same method written twice. Each reads a title and a message from resources and creates an MBMessageDialog held in a final local. Each sets the title and message, attaches an MBDialogOnClickListener whose onClickOk hides the dialog and calls checkPassCode and whose onClickCancel is empty, and then shows the dialog. The only real differences are the two string resources, R.string.mess_connection_title with R.string.mess_connection_mess versus R.string.mess_title with R.string.mess_data_error. There are also cosmetic differences: the local is called mbMessageDailog in one and mbMessage in the other, and only the first carries the comment explaining that OK moves on without home lists. The comment applies equally to both. The asymmetry already shows how these copies drift.

checkPassCode has a similar but smaller problem. It asks MBUserDB whether a user exists. If so, it selects the user and opens MBListBookActivity when getLock() is 0, otherwise it calls startPassCodeEnter. If no user exists, it opens MBListBookActivity again through a second, identical intent block. Two of the three leaves do the same thing. The actual decision is a single boolean: a user exists and that user's lock is not 0. Written as nested branches, the rule in the comment above it, no user or lock 0 means the book list, is harder to check against the code than it needs to be.

Finally, startPassCodeNew and startPassCodeEnter each build an Intent for one class and start it, which is the same two lines that checkPassCode repeats for the book list. Four copies of "make an intent for this screen and start it" live in one small class.

For the dialogs I want one private method that takes the title and message resource ids. It reads both strings, builds the dialog, wires OK to hide it and call checkPassCode, leaves cancel empty, and shows it. messageNoConnection then passes the connection pair and messageDataError passes the data-error pair. I keep both named methods rather than inlining the helper call at their call sites. requestHomeBooks and onRequestHomeBooksFailure read clearly with those names, and keeping them means neither of those call sites needs to change. The comment about OK moving on without home lists moves into the shared listener, where it now holds for both cases instead of one.

I considered a more general helper that takes the listener as a parameter. Nothing in this class wants a dialog whose OK does anything other than hide and route, so that would only move the duplicated listener body back out to the callers. I also considered passing already-resolved strings instead of resource ids. Both callers only ever have ids, and resolving inside the helper keeps the getResources calls in one spot. So the helper takes two ints.

For routing I pull the lock rule into a small boolean method. It takes MBUserDB.getInstance() once and returns isExistUser() && selectUser().getLock() != 0. checkPassCode then has one if with two arms. A locked user goes to startPassCodeEnter; everyone else goes to the book list. finish() is called after either arm, as before. The short-circuit matters because selectUser is only called when isExistUser is true, exactly as in the nested version. A device with no saved user must never reach selectUser, and it still will not. Comparing with != 0 is the exact negation of the existing == 0 check, so whatever getLock returns, the partition of users is unchanged.

The comment above the branch, about no user or lock 0 opening the book list and any other lock value going to passcode entry, stays true word for word. The later comment says finishing happens "in every branch". With a single finish() after a two-way choice, I reword it to say finishing follows either route. The statement about removing the splash from the back stack is unchanged.

For starting screens I add one private method that takes a Class<?> and starts an Intent for it from this activity. startPassCodeNew and startPassCodeEnter keep their names and become one-line delegations. checkPassCode uses the same method for MBListBookActivity. I type the parameter as Class<?> rather than a bounded Activity type because the Intent constructor accepts any class. That avoids assuming anything about the passcode activities' hierarchy. startPassCodeNew has no caller in this class, but it stays. It may be intended for a later flow, and removing it is not this change's business.

Some concrete traces show the behaviour is identical. Suppose a user exists and getLock() returns 0. Today the nested branch enters the first if, sees lock 0, starts MBListBookActivity and finishes. With the new lines, isExistUser is true but getLock() != 0 is false, so the lock check returns false and the else arm starts MBListBookActivity, then finish(). Now suppose a user exists with lock 1. Today the inner else calls startPassCodeEnter. With the new lines, both conjuncts are true and startPassCodeEnter runs, which now starts MBPassCodeEnterActivity through the shared method. With no saved user, both versions open the book list, and neither calls selectUser.

On the dialog side, take the offline case. NetworkRequest.isInternetConnected() returns false, so messageNoConnection runs. Today it shows a dialog titled with R.string.mess_connection_title and messaged with R.string.mess_connection_mess. Afterwards the same two resource ids flow into the helper, the dialog gets the same texts, and pressing OK still hides it and calls checkPassCode. A failed request goes through onRequestHomeBooksFailure to messageDataError and produces R.string.mess_title with R.string.mess_data_error, as before. Cancel still does nothing in both dialogs.

Nothing outside this class should notice. The class still implements RequestHomeBooksCallBack with the same two public methods. The request is still built the same way. No new imports are needed, because Intent, View, MBMessageDialog and MBUserDB are already imported. The startup tests launch this activity through Robolectric and expect to end up on MBListBookActivity. That path goes through checkPassCode's else arm and the shared start method. It should yield the same next activity and the same finished splash.

Useful tests would pin down the three routing outcomes: no user leads to the book list, a user with lock 0 leads to the book list, and a user with a nonzero lock leads to passcode entry, with the splash finishing in each case. They should also pin down both dialogs. With no connection, OK should dismiss the dialog and route onward; after a request failure, the data-error dialog's OK should do the same. Asserting the dialog title and message texts for each path would catch a swapped resource pair in the new helper call, the one mistake this consolidation can realistically introduce.

@@ -72,35 +72,17 @@
     }
 
     private void messageNoConnection() {
-        String title = this.getResources().getString(
-                R.string.mess_connection_title);
-        String mess = this.getResources().getString(
+        showMessageThenRoute(R.string.mess_connection_title,
                 R.string.mess_connection_mess);
-
-        final MBMessageDialog mbMessageDailog = new MBMessageDialog(this);
-        mbMessageDailog.setTitleDialog(title);
-        mbMessageDailog.setMessageDialog(mess);
-        mbMessageDailog.onMBDialogClick(new MBMessageDialog.MBDialogOnClickListener() {
-
-            @Override
-            public void onClickOk(View v) {
-                mbMessageDailog.hideDialog();
-
-                // OK moves on without home lists; the cancel callback does nothing here.
-                checkPassCode();
-            }
-
-            @Override
-            public void onClickCancel(View v) {
-
-            }
-        });
-        mbMessageDailog.showDialog();
     }
 
     private void messageDataError() {
-        String title = this.getResources().getString(R.string.mess_title);
-        String mess = this.getResources().getString(R.string.mess_data_error);
+        showMessageThenRoute(R.string.mess_title, R.string.mess_data_error);
+    }
+
+    private void showMessageThenRoute(int titleResId, int messResId) {
+        String title = this.getResources().getString(titleResId);
+        String mess = this.getResources().getString(messResId);
 
         final MBMessageDialog mbMessage = new MBMessageDialog(this);
         mbMessage.setTitleDialog(title);
@@ -111,6 +93,7 @@
             public void onClickOk(View v) {
                 mbMessage.hideDialog();
 
+                // OK moves on without home lists; the cancel callback does nothing here.
                 checkPassCode();
             }
 
@@ -126,36 +109,35 @@
 
         // With no saved user, or a user whose lock is 0, the book list opens; any other lock value
         // sends the user to passcode entry.
-        if (MBUserDB.getInstance().isExistUser()) {
+        if (isPassCodeLocked()) {
 
-            MBUserObject mbUserObj = MBUserDB.getInstance().selectUser();
-            if (mbUserObj.getLock() == 0) {
+            startPassCodeEnter();
 
-                Intent intent = new Intent(this, MBListBookActivity.class);
-                startActivity(intent);
-
-            } else {
-
-                startPassCodeEnter();
-            }
         } else {
 
-            Intent intent = new Intent(this, MBListBookActivity.class);
-            startActivity(intent);
+            openScreen(MBListBookActivity.class);
         }
 
-        // Finishing in every branch removes the splash from the back stack, so back does not
+        // Finishing after either route removes the splash from the back stack, so back does not
         // return to it.
         finish();
     }
 
+    private boolean isPassCodeLocked() {
+        MBUserDB userDB = MBUserDB.getInstance();
+        return userDB.isExistUser() && userDB.selectUser().getLock() != 0;
+    }
+
     private void startPassCodeNew() {
-        Intent intent = new Intent(this, MBPassCodeNewActivity.class);
-        startActivity(intent);
+        openScreen(MBPassCodeNewActivity.class);
     }
 
     private void startPassCodeEnter() {
-        Intent intent = new Intent(this, MBPassCodeEnterActivity.class);
+        openScreen(MBPassCodeEnterActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
